The two end-of-upload dialogs on the multi-image upload screen repeat the same setup. Each builds its own themed dialog with a message and an OK button, and the failure dialog has two separate but identical click handlers that close the activity. Any change to how these dialogs close the screen has to be made in three places. I'd like the shared setup to live in one place, with no visible change in behaviour. The failure dialog must keep both buttons and stay cancelable, and the success dialog must stay non-cancelable. Each dialog must keep the context it uses today.

Today `showUploadFail` and `showUploadSuccess` each start a new `AlertDialog.Builder` with `R.style.CustomTheme_Dialog`, set a message, and add a positive button labelled with `getString(android.R.string.ok)`. The failure dialog also adds a negative button labelled `R.string.cancel`. That makes three anonymous `DialogInterface.OnClickListener` instances in the fragment, and all three have the same body: `getActivity().finish()`. The repetition has no purpose. It is simply how the two dialogs were written next to each other.

The bodies are identical and every button means "leave this screen", so one listener can serve all three buttons. I will hold it in a private final field. It is created when the fragment is constructed, but it only calls `getActivity()` inside `onClick`, so it resolves the activity at click time just as the current inline listeners do. If the fragment is detached, the result is no different from today.

I will also put the themed builder with its message and finishing OK button into a private helper that returns the `AlertDialog.Builder`. Returning the builder rather than a finished dialog matters. The failure path still needs to add its negative button, and the success path needs the created dialog so it can call `setCancelable(false)` before showing it. A helper that built and showed the dialog itself would need flags for "add cancel" and "cancelable". That would replace the duplication with conditionals, and it would read worse than what is there now.

The two methods do not use the same context. The failure dialog is built on `getActivity()`, and the success dialog is built on the inherited `context` field. The comment in `showUploadSuccess` points this out. The two are probably the same activity in practice, but that depends on how the base fragment fills `context`, and I have not confirmed it. I do not want this refactor to quietly pick one of them. So the helper takes the context as a parameter, and each caller passes what it passes now. That comment stays true. The parameter is named `dialogContext` so it does not shadow the inherited field. This needs an import of `android.content.Context`.

With the helper in place, `showUploadFail` chains `setNegativeButton(getString(R.string.cancel), finishActivityListener)` onto the returned builder and calls `create().show()`. It does not call `setCancelable`, so it stays cancelable: back still dismisses it and the screen stays open. `showUploadSuccess` creates the dialog from the helper's builder, calls `setCancelable(false)` and shows it, exactly as before. The local `builder` variable goes away because nothing else used it. The builder still receives the negative button after the positive one, just as it does now, so the result looks the same.

Here is how the two paths behave before and after. When the upload view model calls `fragment.showUploadFail()` and the user taps "Cancel", the inline listener calls `getActivity().finish()` today. After the change, the shared `finishActivityListener` does the same, and the activity closes. When the user presses back instead, the dialog is dismissed both before and after, because neither version makes it non-cancelable. For `fragment.showUploadSuccess()`, the message text is the same string, the only button is OK, back does nothing because `setCancelable(false)` is still applied to the created dialog, and OK finishes the activity.

Nothing outside these two methods changes. `addUploadListener`, `getInstance`, `bindViewModel` and the public signatures of both dialog methods stay as they are. The upload view model that calls them and the adapter and item view model that hold the fragment keep compiling against the same API. The message strings stay character for character. The class-level comment still holds: both dialogs close the host activity.

A Robolectric-style test should show each dialog and check four things. Clicking the positive button on either dialog finishes the activity. Clicking the negative button on the failure dialog also finishes it. A back press dismisses the failure dialog without finishing. A back press on the success dialog neither dismisses it nor finishes the activity. It is also worth asserting that the failure dialog has exactly two buttons with the OK and cancel labels and the success dialog has only the positive one, so the shared builder does not leak a cancel button into the success path.

@@ -5,6 +5,7 @@
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -48,6 +49,26 @@
 
     }
 
+    /**
+     * Closes the host activity; shared by every button of the end-of-upload dialogs.
+     */
+    private final DialogInterface.OnClickListener finishActivityListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Builds a themed end-of-upload dialog whose OK button finishes the host activity.
+     * Callers pick the context and add any further buttons or flags themselves.
+     */
+    private AlertDialog.Builder newFinishingDialogBuilder(Context dialogContext, String message){
+        return new AlertDialog.Builder(dialogContext,R.style.CustomTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), finishActivityListener);
+    }
+
 
     /**
      * Putting the arguments through setArguments lets the framework restore them if the fragment
@@ -64,20 +85,8 @@
     public  void showUploadFail(){
         // Both buttons finish the activity, but the dialog stays cancelable, so pressing back
         // dismisses it and leaves the screen open.
-        new AlertDialog.Builder(getActivity(),R.style.CustomTheme_Dialog)
-                .setMessage("部分图片上传失败！")
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                })
+        newFinishingDialogBuilder(getActivity(),"部分图片上传失败！")
+                .setNegativeButton(getString(R.string.cancel), finishActivityListener)
                 .create().show();
     }
 
@@ -86,14 +95,8 @@
      */
     public void showUploadSuccess(){
         // The builder uses the inherited context, while the failure dialog uses getActivity().
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CustomTheme_Dialog)
-                .setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }});
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = newFinishingDialogBuilder(context,"尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
+                .create();
         // The dialog is not cancelable, so OK is the only way out, and OK finishes the activity.
         alertDialog.setCancelable(false);
         alertDialog.show();
